The JSON constructor turns the server's "messageType" string into an int code through a long inline switch, and then throws the string away. An unknown type leaves only -1, so nobody can tell afterwards what the server actually sent. Messages assembled through setters have no way to get the same mapping, and there is no way back from a code to the server name. I want the name-to-code mapping defined once, usable in both directions and from outside the constructor, with the received type string kept on the message. Existing type codes must not change.

Today the constructor reads "messageType" into a local variable and later feeds it to a switch with eight string cases. The "regular" case sets TYPE_REGULAR_SYSTEM_MESSAGE and then, if the parsed content is non-null and valid, checks the content type against "image", "quickresponse" and "carddeck" in that order and moves the code to TYPE_IMAGE, TYPE_QUICKRESPONSE or TYPE_CARDDECK. The default branch stores -1. After the switch, the local string is gone. The only thing left on the object is the int.

That creates three gaps, all about the same mapping. First, an unrecognised type string is indistinguishable from any other unrecognised one: a "survey" message and a message with no "messageType" at all both end up as -1 with nothing to tell them apart. Second, the mapping is locked inside a constructor. Other code that builds messages by hand probably has to keep its own copy of it. The chat manager builds instances through the no-arg constructor and assigns the TYPE_ constants itself. Third, there is no reverse direction. Given TYPE_AGENT_JOINED_MESSAGE there is no way to get "agent-joined" back, and given TYPE_IMAGE no way to know it was a "regular" message on the wire.

I want the mapping to be data rather than control flow. I will add a static, unmodifiable map from server name to int code, built in a static block from new public string constants for the eight names. A second map, a LinkedHashMap, will hold the content-type refinements for "regular". Insertion order then keeps image before quickresponse before carddeck, exactly the order of the current if/else chain. Both maps are wrapped with Collections.unmodifiableMap, so nothing can alter them at runtime.

On top of the tables I will add three public static methods. The first maps a name to a code and returns -1 for null or unknown names. The second takes a name plus optional content and applies the "regular" refinement: only when the base code is TYPE_REGULAR_SYSTEM_MESSAGE and the content is non-null and isValid() does it walk the refinement table with isType. The third goes from a code back to a name. Any of the three refined codes map back to "regular", and an unknown code gives null. The constructor then collapses its switch into a single setType call using the second method, with the same explanatory comment it already carries.

For the value -1 I will add a TYPE_UNKNOWN constant equal to -1. The existing doc comment on the int codes already says -1 marks an unrecognised type string, and that stays true. Callers that compare against -1 literally keep working. The constant only gives the value a name, so new code does not have to repeat the literal.

For keeping the raw string, the constructor's local becomes a field that defaults to "", matching timestamp and imageUrl. optString also yields "" for a missing key, so the field is never null when it comes from JSON. A getter returns the raw string when it is non-empty. Otherwise it returns the name derived from the current int code. So a message built through setters with setType(TYPE_AGENT_JOINED_MESSAGE) still answers "agent-joined". A no-arg instance whose type was never set has the default code 0 and therefore answers "regular". A JSON message without "messageType" answers null, because -1 has no name.

I considered keeping the switch and just adding a second reverse switch. That would leave two hand-maintained lists that must agree, which is exactly the kind of drift the table avoids. The reverse lookup can simply scan the name map's entries, since there are only eight. I also considered an enum, but MessagingActivity switches on the int constants and ChatManager assigns them. Replacing them would break callers, and the task is to keep codes stable. So the int constants stay the public currency and the tables sit beside them.

Equality and hashing are unaffected. They only look at content and timestamp, and I am deliberately not adding the raw type string to them. Two messages that the rest of the app already treats as equal must stay equal. The ChatSocketHandler path builds messages with the JSON constructor and otherwise uses isIncoming, isRead and getMessageId, which this work does not touch.

The constructor's behaviour must be byte-for-byte the same for the int code. Walking through "regular" with valid image content: today setType(0) runs and then setType(8), ending at 8. With the table, the base code is 0, the content is valid, and the refinement loop hits "image" first and returns 8. With "regular" and null content, both give 0. With "regular" and content that is invalid but claims type "image", both give 0, because the validity check still comes first. With "ticket-closed", both give 6.

Now an unknown type, say {"messageType":"survey","timestamp":"t1"}. Today getType() is -1 and the word "survey" is lost. Afterwards getType() is still -1, which equals TYPE_UNKNOWN, and the new getter returns "survey". For {"timestamp":"t1"} with no type key, both versions give -1, and the getter returns null, since the raw field is "" and -1 has no name.

Case sensitivity has to match too. A string switch in Java compares with equals, and HashMap.get uses equals and hashCode on String, so "Regular" still falls through to -1 exactly as before. Null handling only matters for the public helpers, because the constructor never passes null. The name lookup guards null explicitly instead of relying on HashMap accepting a null key, which would just return null anyway.

Around the change, the class header comment gains a sentence saying the raw type string is kept and the mapping is exposed both ways. The comment above the optString call now says the value is kept as received and that a missing key maps to TYPE_UNKNOWN rather than "no switch case matches". The imports grow by Collections, HashMap, LinkedHashMap and Map. I use explicit generic arguments on the map constructors to stay safe on older Android toolchains.

Tests should pin each of the eight server names to the same code the old switch gave, and the three refinements with valid content. They should pin that invalid or null content leaves "regular" at 0, and that unknown, empty, null and wrongly cased names give -1. On the reverse side, every TYPE_ code up to TYPE_CARDDECK should map to a name, with 8, 9 and 10 giving "regular" and -1 giving null. Round-tripping each of the eight names through code and back must return the name. Finally, the getter should return the raw "survey" for an unknown JSON type and fall back to the derived name for setter-built messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a live chat message from server JSON: reads type, timestamp, read flag, id, roles and
  * image URL, and hands the nested "message" object to the injected parser. The type string maps to
- * int constants, and "regular" is refined by the content's own type. Direction comes from roles,
+ * int constants through one static table, and "regular" is refined by the content's own type. The
+ * raw type string is kept, and the mapping is exposed both ways. Direction comes from roles,
  * with outgoing meaning the roles include "customer". Equality and hash use only content and
  * timestamp. The no-arg constructor skips injection, so such instances are filled only through
  * setters.
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +54,54 @@
     public static final int TYPE_QUICKRESPONSE = 9;
     public static final int TYPE_CARDDECK = 10;
 
+    /**
+     * Int code for a type string the client does not know; the same value the JSON constructor
+     * has always stored for such messages.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * "messageType" values sent by the server.
+     */
+    public static final String MESSAGE_TYPE_REGULAR = "regular";
+    public static final String MESSAGE_TYPE_BONUS_PRESENTED = "bonus-presented";
+    public static final String MESSAGE_TYPE_AGENT_JOINED = "agent-joined";
+    public static final String MESSAGE_TYPE_AGENT_LEFT = "agent-left";
+    public static final String MESSAGE_TYPE_CUSTOMER_LEFT = "customer-left";
+    public static final String MESSAGE_TYPE_INTERNAL = "internal";
+    public static final String MESSAGE_TYPE_TICKET_CLOSED = "ticket-closed";
+    public static final String MESSAGE_TYPE_CANNED_RESPONSE = "canned-response";
+
+    /**
+     * Server type string to int code. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME;
+
+    /**
+     * Content types that refine a "regular" message, checked in insertion order.
+     */
+    private static final Map<String, Integer> TYPES_BY_CONTENT_TYPE;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put(MESSAGE_TYPE_REGULAR, TYPE_REGULAR_SYSTEM_MESSAGE);
+        byName.put(MESSAGE_TYPE_BONUS_PRESENTED, TYPE_BONUS_PRESENTED_MESSAGE);
+        byName.put(MESSAGE_TYPE_AGENT_JOINED, TYPE_AGENT_JOINED_MESSAGE);
+        byName.put(MESSAGE_TYPE_AGENT_LEFT, TYPE_AGENT_LEFT_MESSAGE);
+        byName.put(MESSAGE_TYPE_CUSTOMER_LEFT, TYPE_CUSTOMER_LEFT_MESSAGE);
+        byName.put(MESSAGE_TYPE_INTERNAL, TYPE_INTERNAL_MESSAGE);
+        byName.put(MESSAGE_TYPE_TICKET_CLOSED, TYPE_TICKET_CLOSED);
+        byName.put(MESSAGE_TYPE_CANNED_RESPONSE, TYPE_CANNED_RESPONSE);
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+
+        // LinkedHashMap keeps the order image, quickresponse, carddeck.
+        Map<String, Integer> byContentType = new LinkedHashMap<String, Integer>();
+        byContentType.put("image", TYPE_IMAGE);
+        byContentType.put("quickresponse", TYPE_QUICKRESPONSE);
+        byContentType.put("carddeck", TYPE_CARDDECK);
+        TYPES_BY_CONTENT_TYPE = Collections.unmodifiableMap(byContentType);
+    }
+
     public static final String ROLE_CUSTOMER = "customer";
 
     /**
@@ -57,6 +110,12 @@
     private String timestamp = "";
 
     private int type;
+
+    /**
+     * The "messageType" string as received; empty for messages built through setters or when the
+     * key is missing.
+     */
+    private String messageType = "";
 
 
     @Nullable
@@ -88,8 +147,9 @@
         // Injection must precede parseContent and the Gson call, which use the injected fields.
         injectDependencies();
 
-        // A missing key gives "", which no switch case matches, so the type becomes -1.
-        String messageType = jsonObject.optString("messageType");
+        // Kept as received. A missing key gives "", which no known name matches, so the type
+        // becomes TYPE_UNKNOWN (-1).
+        messageType = jsonObject.optString("messageType");
         timestamp = jsonObject.optString("timestamp");
         // Only an exact 1 counts as read, e.g. "read":1 is true while 0, "yes" or a missing key is
         // false.
@@ -130,48 +190,7 @@
 
         // E.g. "regular" with valid image content becomes TYPE_IMAGE (8); with null or invalid
         // content it stays TYPE_REGULAR_SYSTEM_MESSAGE (0).
-        switch (messageType) {
-            case "regular":
-                setType(TYPE_REGULAR_SYSTEM_MESSAGE);
-                if(chatMessageContent != null && chatMessageContent.isValid()){
-                    if(chatMessageContent.isType("image")){
-                        setType(TYPE_IMAGE);
-                    }
-                    else if(chatMessageContent.isType("quickresponse")){
-                        setType(TYPE_QUICKRESPONSE);
-                    }
-                    else if(chatMessageContent.isType("carddeck")){
-                        setType(TYPE_CARDDECK);
-                    }
-                }
-
-                break;
-            case "bonus-presented":
-                setType(TYPE_BONUS_PRESENTED_MESSAGE);
-                break;
-            case "agent-joined":
-                setType(TYPE_AGENT_JOINED_MESSAGE);
-                break;
-            case "agent-left":
-                setType(TYPE_AGENT_LEFT_MESSAGE);
-                break;
-            case "customer-left":
-                setType(TYPE_CUSTOMER_LEFT_MESSAGE);
-                break;
-            case "internal":
-                setType(TYPE_INTERNAL_MESSAGE);
-                break;
-            case "ticket-closed":
-                setType(TYPE_TICKET_CLOSED);
-                break;
-            case "canned-response":
-                setType(TYPE_CANNED_RESPONSE);
-                break;
-            default:
-                // unknown message type
-                setType(-1);
-                break;
-        }
+        setType(resolveType(messageType, chatMessageContent));
     }
 
     private void parseContent(JSONObject content) {
@@ -185,6 +204,49 @@
 
     private void injectDependencies() {
         SoldaNix.getInstance().getDependencyManager().getSoldaNixComponent().inject(this);
+    }
+
+    /**
+     * Maps a server "messageType" value to its int code, or TYPE_UNKNOWN for null or unknown names.
+     */
+    public static int typeFromName(@Nullable String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer resolved = TYPES_BY_NAME.get(name);
+        return resolved != null ? resolved : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Like typeFromName, but refines "regular" by the content's own type when the content is valid.
+     */
+    public static int resolveType(@Nullable String name, @Nullable ChatMessageContent content) {
+        int resolved = typeFromName(name);
+        if (resolved == TYPE_REGULAR_SYSTEM_MESSAGE && content != null && content.isValid()) {
+            for (Map.Entry<String, Integer> entry : TYPES_BY_CONTENT_TYPE.entrySet()) {
+                if (content.isType(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps an int code back to the server "messageType" value. Content-refined codes map to
+     * "regular"; unknown codes give null.
+     */
+    @Nullable
+    public static String nameForType(int type) {
+        if (TYPES_BY_CONTENT_TYPE.containsValue(type)) {
+            return MESSAGE_TYPE_REGULAR;
+        }
+        for (Map.Entry<String, Integer> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getTimestamp() {
@@ -206,6 +268,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The server type string as received, including unknown ones; when none was received, the
+     * name matching the current int code, or null if that code has no name.
+     */
+    @Nullable
+    public String getMessageType() {
+        if (messageType != null && !messageType.isEmpty()) {
+            return messageType;
+        }
+        return nameForType(type);
     }
 
     public void setType(int type) {
